Text a user has typed in a team chat but not sent is lost when they close the chat, while the @ mentions that go with it stay in the shared map and can end up with another team's next message. Within the app's current run, closing a chat should keep the unsent text, cursor position, mentions and pending reply, and reopening the same team with the same account should bring them back. Blank input, a lone "@" and text already being sent need not be kept. A send that finishes after its chat has closed must not disturb another chat's mentions.

The input bar keeps its unsent state in two kinds of place. The text and the cursor live in inputEdit and the pending reply lives in replyMessage, so both belong to one model and its screen. The mentions live in AitManager.aitMap, which every input model shares, as the comment on flushAitList says. Closing the chat treats these halves in opposite ways: the first is thrown away with the screen, and the second survives with nothing left to belong to.

Both outcomes are wrong for the user. Losing a half-written message is annoying enough. The leftover mentions are worse, because the model for the next team finds them in the shared map, and its next send probably attaches them to a text that never named those members. How much of that buildMentionsJson filters out is not something I want to depend on.

So I treat the unsent input as one thing that belongs to a team session. When the chat closes, the text, cursor, mentions and reply move together into an InputDraft, and aitMap is left empty. When a model is built for the same session, the draft moves back. A draft is taken out of the store as it is restored, so there is only ever one live copy.

The trigger is a lifecycle observer registered in init, reacting to ON_PAUSE when the activity is finishing. I prefer this to a public method that the chat screen has to call, since such a call is easy to miss and the model already holds the activity. I also prefer it to saving on every pause. Choosing a member probably opens another screen and comes back through addAitMember, and pulling the mentions out during that round trip would disturb positions that are still in use.

ON_DESTROY is tempting but comes too late. A closing screen can be destroyed after the next one is already in use, and by then aitMap may hold the next chat's mentions. At ON_PAUSE of a finishing activity the next screen has not resumed yet. The price is that a chat finished from elsewhere while it is already in the background behaves as it does now, which I accept because its claim on the shared map is no longer clear at that point. A configuration change is not a finish either, so nothing is stored and recreation goes on as before.

Take an input of "@Tom hello " with the cursor at 11 and one mention in the map. Today, closing the chat drops those 11 characters and leaves the mention in aitMap. With the new lines, leaveSession copies the map, clears it and stores the text, the selection 11, the mention and any reply. On the next visit restoreDraft sets the same text, puts the cursor back at 11, returns the mention to aitMap and shows the reply title if there was a reply.

The stored text is deliberately untrimmed. The mention keys hold positions in the text as it stood in the field, so removing a leading space would shift every one of them. The blank check only decides whether there is anything to keep and never alters what is kept.

Order matters on the way back. Setting the text runs the watcher, and InputHelper.afterText probably renders emoji tags and adjusts mention positions for inserted text. I want the first and not the second, so the text goes in while this draft's mentions are still outside the map, and putAll follows. The watcher also explains the lone "@": typing it probably opens the member list, and a draft holding nothing else would open that list as soon as the user came in. Such input carries no content, so I do not store it. What afterText does with a longer draft inserted in one step still has to be checked on a device.

A send that is still outstanding needs its own rule. SendMessageCallback calls flushAitList and resetInputState on the model it was given, and that can happen after the chat has closed. If the text in flight were stored, the user could return to find a message in the input that has already gone out. So captureDraft returns null while isSending is true. Anything typed after tapping send is lost in that case, but resetInputState would clear it in an open chat as well.

The late callback has a second effect, on other chats. Suppose "hi" is being sent, the user closes the chat, opens another team and mentions someone before the callback arrives. Under the present lines flushAitList empties the shared map, and the new mention goes with it. resetInputState also clears the old field, which runs the old watcher with a range that starts at 0 and covers the 2 removed characters, and InputHelper may apply that range to the new chat's mentions. With hasLeft set, both paths leave aitMap alone. An open chat sees no difference from either method.

The store is keyed by account as well as session, so that signing in as someone else in the same process does not reveal the previous user's text. I read the account when the model is built, because a chat may be closing precisely because of a sign-out, and the current account could be gone by then. The drafts stay in memory only. A reply is an IMMessage and the mentions are MemberInfo objects, and writing those to disk would mean inventing a saved format, which is a separate decision. Since each entry holds such objects for the life of the process, I cap the map at 50 and drop the one stored longest ago.

For the reply, restoring needs the title and the preview that clickReplay produces, but not the DiscussGameDelayTask it also launches, since that belongs to the tap itself. I therefore split the display part into showReplyTitle and let clickReplay call it before launching the task. For ChartReceiverModel, clickReplay keeps the same steps in the same order. The preview task now also runs while the model is being built, so it should be checked that it needs nothing beyond the model's own fields.

Two smaller cases shape the details. If the field already has text when the model is built, that text wins and the stored draft is not put on top of it. Because leaveSession removes any older draft before deciding whether to store a new one, an outdated draft cannot resurface after the user has emptied the field and left. The restored cursor is also limited to the length the field actually accepted, in case a filter shortens the text, so setSelection cannot run past the end.

Tests should pin down the round trip with text, cursor, mention and reply, and check that aitMap is empty between closing and reopening. They should also cover a different session and a different account each getting nothing, blank input and "@" storing nothing, closing while isSending storing nothing, and a pause without finishing leaving both the field and the map untouched. The most valuable case has two models: the first closes during a send, the second adds a mention, the first then receives flushAitList and resetInputState, and the second's mention must still be there.

@@ -5,7 +5,9 @@
  * AitManager's shared map. isSending blocks further sends until resetInputState clears it.
  * toggleEmojiPanel and collapsePanels keep the emoji panel and the keyboard from being open
  * together. The reply, question and user-card methods link actions on listed messages back to this
- * bar.
+ * bar. Closing the chat screen moves the unsent input (text, cursor, mentions and reply) into an
+ * in-memory draft for the session, and the next model built for that session takes it back. From
+ * then on the closed model leaves the shared mention map alone.
  */
 package com.dalsalor.yiyuan.main.chat.model
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.chat.message.EmojiSelectListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.analytics.events.ToastHelper
 import app.ui.helper.keyboard.KeyboardUtils
@@ -70,6 +74,32 @@
         fun onTitleTextClick()
     }
 
+    /** 未发送的输入内容：关闭聊天页时保存，再次进入同一群聊时恢复 */
+    private class InputDraft(
+        /**
+         * The text as it stood in the field, untrimmed, because the mention keys hold positions
+         * in it.
+         */
+        val text: String,
+        val selection: Int,
+        val mentions: Map<AitBean, MemberInfo>,
+        val replyMessage: IMMessage?
+    )
+
+    private companion object {
+        /**
+         * Each draft may hold a message and member objects for as long as the process lives, so
+         * the number of sessions remembered is limited.
+         */
+        const val MAX_DRAFTS = 50
+
+        /**
+         * Drafts by account and session id, the one stored longest ago first. Only used on the
+         * main thread.
+         */
+        val drafts = LinkedHashMap<Pair<String, String>, InputDraft>()
+    }
+
     val context: Context get() = activity
     /**
      * Set by the chat screen after each successful room entry.
@@ -77,7 +107,7 @@
     var roomInfo: EnterChartBean.DataList? = null
     /**
      * Blocks a second send while one is outstanding. In this class, only resetInputState sets it
-     * back to false.
+     * back to false. Text that is still being sent is not kept as a draft.
      */
     var isSending = false
     var discussMessage: IMMessage? = null
@@ -86,6 +116,16 @@
      * by resetInputState.
      */
     private var replyMessage: IMMessage? = null
+    /**
+     * Read once, when the model is built: the screen may be closing because of a sign-out, and the
+     * current account could be gone by then.
+     */
+    private val draftKey = getSessionAccount() to sessionId
+    /**
+     * Set when the chat screen closes and never cleared. A send can still finish after that, and
+     * its clean-up must not touch mentions that belong to another chat by then.
+     */
+    private var hasLeft = false
 
     init {
         binding.setListener(object : InputPanelListener {
@@ -109,9 +149,22 @@
                 this.start = start
                 this.count = if (isDelete) before else count
             }
-            override fun afterTextChanged(s: Editable) = InputHelper.afterText(isDelete, activity, s, start, count)
+            override fun afterTextChanged(s: Editable) {
+                // A late resetInputState clears the field of a closed chat. That edit says nothing
+                // about the mentions now in the shared map.
+                if (hasLeft) return
+                InputHelper.afterText(isDelete, activity, s, start, count)
+            }
         })
         initEmojiPanel()
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Pausing alone is not leaving: the user may come back from another screen with the
+            // input unchanged. A finishing activity does not come back, and at this point the next
+            // screen has not resumed yet, so the shared map still holds this chat's mentions.
+            if (event == Lifecycle.Event.ON_PAUSE && activity.isFinishing) leaveSession()
+        })
+        // Last, because it needs the text watcher in place.
+        restoreDraft()
     }
 
     /** 表情面板：系统表情与收藏表情两页，底部页签切换，另可去网络表情与管理收藏 */
@@ -153,6 +206,53 @@
         }
     }
 
+    /**
+     * Moves the unsent input out of this model when the chat screen closes. The shared map is
+     * emptied even if no draft is stored, since sendText attaches whatever it holds and the next
+     * chat would inherit the leftovers.
+     */
+    private fun leaveSession() {
+        if (hasLeft) return
+        hasLeft = true
+        val mentions = AitManager.aitMap.toMap()
+        AitManager.aitMap.clear()
+        // An older draft is dropped first, so it cannot come back after the user emptied the
+        // input. Removing it also moves the new one to the end of the map.
+        drafts.remove(draftKey)
+        val draft = captureDraft(mentions) ?: return
+        drafts[draftKey] = draft
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    /**
+     * The current input as a draft, or null when there is nothing worth keeping.
+     */
+    private fun captureDraft(mentions: Map<AitBean, MemberInfo>): InputDraft? {
+        // The text is already on its way. Keeping it would offer the same message again.
+        if (isSending) return null
+        val edit = binding.inputEdit
+        val text = edit.text?.toString().orEmpty()
+        // A lone "@" has no content, and inserting it again could be taken for the user typing it.
+        if (text.isBlank() || text.trim() == "@") return null
+        return InputDraft(text, edit.selectionStart.coerceAtLeast(0), mentions, replyMessage)
+    }
+
+    /** 恢复上次离开本群聊时未发送的内容 */
+    private fun restoreDraft() {
+        val edit = binding.inputEdit
+        // Text that is already in the field wins over the draft.
+        if (!edit.text.isNullOrEmpty()) return
+        // Taken out of the store, so the live input is the only copy until the screen closes again.
+        val draft = drafts.remove(draftKey) ?: return
+        // The watcher runs for this text as for any other insertion. The mentions go back only
+        // afterwards, because their positions already fit the complete text.
+        edit.setText(draft.text)
+        // The field may hold less than the draft if an input filter shortened it.
+        edit.setSelection(draft.selection.coerceAtMost(edit.text.length))
+        AitManager.aitMap.putAll(draft.mentions)
+        draft.replyMessage?.let { showReplyTitle(it) }
+    }
+
     fun getTeamId(): String = sessionId
 
     /**
@@ -191,13 +291,17 @@
 
     /**
      * aitMap is reached through AitManager rather than this instance, so this clears the mentions
-     * for every input model.
-     */
-    fun flushAitList() = AitManager.aitMap.clear()
+     * for every input model. Once this chat has closed it does nothing: its own mentions left the
+     * map at that moment, and any found there now belong to another chat.
+     */
+    fun flushAitList() {
+        if (hasLeft) return
+        AitManager.aitMap.clear()
+    }
 
     /**
      * Clears the reply, the text and the reply title, and re-enables sending. Mentions stay in
-     * aitMap until flushAitList runs.
+     * aitMap until flushAitList runs or the chat screen closes.
      */
     fun resetInputState() {
         isSending = false
@@ -219,12 +323,20 @@
         binding.inputEdit.hint = "说点什么…"
     }
 
-    fun clickReplay(message: IMMessage) {
+    /**
+     * Makes the message the pending reply and shows its preview. Used for a tap on a message and
+     * for a reply that comes back with a draft.
+     */
+    private fun showReplyTitle(message: IMMessage) {
         replyMessage = message
         binding.titleText.visibility = View.VISIBLE
         // The preview is the nick, a full-width colon, then the content. A null nick or content
         // becomes empty.
         ReplayContentTask(this, SpannableStringBuilder(message.fromNick ?: "").append("：").append(message.content ?: "")).execute()
+    }
+
+    fun clickReplay(message: IMMessage) {
+        showReplyTitle(message)
         // Runs in the activity's scope and is cancelled with it.
         activity.lifecycleScope.launch { DiscussGameDelayTask(this@ChartInputModel).execute() }
     }
